A document call whose content type comes through a let variable is tied to the generic virtual queriable, even when that variable just holds a literal. A let-bound URI already resolves statically. Treat such a content type like the literal written in place, so the call keeps its real queriable.

The two arguments of the document function get uneven treatment in getBase. For the URI, when is(16) holds, the code walks through variable references with is(6) until it reaches the bound expression, and takes the literal from there. The content type gets no such walk: once it is not isStatic() and no error is flagged, queriableReference becomes the virtual one. For a resolvable URI "u", let $t := "text/xml" return doc("u", $t) therefore loses its own queriable, while doc("u", "text/xml") keeps it, although both say the same thing.

I want the content type to follow the same route as the URI. The walk is a small loop that both arguments now need, so I move it into a private helper, getBoundExpression, and leave the URI branch with the same result as before. The resolved literal also has to go back into the argument list at position 1, not only into the local variable, because later stages probably look at the argument itself to decide whether the call is static. I still need to check that they run after getBase.

The URI branch casts the inlined value straight to LiteralExpression. For the content type I check the end of the chain with instanceof first, since a variable bound to something else, such as an empty sequence, falls back to the virtual queriable today and should keep doing so instead of failing on a cast. I also keep the is(16) guard, so bindings the URI branch would not follow are not followed here either. The resolution sits after the unsupported content type report, so that message still quotes the argument as it was written.

With the new lines, $t bound to "text/xml" becomes the literal, isStatic() should then hold, and the reference to "u" survives. A chain such as $b bound to $a bound to "text/xml" ends the same way. A $t computed at run time still gets the virtual queriable. A test should pin down the direct, chained and computed cases, plus a variable bound to an empty sequence. FunctionCallExpression only obtains the shared instance through getInstance, which is untouched.

@@ -113,10 +113,7 @@
 			else if (uriArgument.is(16)) {
 				// Walks down chains of variable references to the bound expression, so that
 				// let-bound URIs still resolve statically.
-				Sequence valueExpression = uriArgument;
-
-				while (valueExpression.is(6))
-					valueExpression = ((VariableExpression) valueExpression).getBinding().getBoundSequence();
+				Sequence valueExpression = getBoundExpression(uriArgument);
 
 				// Retrieve the string directly (null is never expected).
 				stringLiteral = (LiteralExpression) valueExpression.inline(null);
@@ -180,6 +177,15 @@
 						contentTypeArgument.getLexicalValue().toString(), uriArgument.getLexicalValue().toString()));
 			}
 
+			// As for the URI, a variable that leads to a literal is replaced by that literal.
+			if (!error && !contentTypeArgument.isStatic() && contentTypeArgument.is(16)) {
+				Sequence valueExpression = getBoundExpression(contentTypeArgument);
+				if (valueExpression instanceof LiteralExpression) {
+					argumentList.setArgument(1, (LiteralExpression) valueExpression.inline(null));
+					contentTypeArgument = argumentList.argumentAt(1);
+				}
+			}
+
 			// If the content type is not static, then make sure we used the virtual
 			// queriable.
 			if (!error && !contentTypeArgument.isStatic())
@@ -204,6 +210,16 @@
 		}
 
 		return base;
+	}
+
+	/**
+	 * Walk down a chain of variable references to the expression bound at its end.
+	 */
+	private static Sequence getBoundExpression(Sequence sequence) throws TLException {
+		while (sequence.is(6))
+			sequence = ((VariableExpression) sequence).getBinding().getBoundSequence();
+
+		return sequence;
 	}
 
 	/**
